The home list adapter remembers the row whose voice clip plays by its place on screen, banner included. Every change of the ads therefore has to correct that number, and the steps for switching the playing mark from one row to another are written out twice, with different checks. Please make the playing state belong to the entry itself, so that the banner coming or going needs no correction, and keep the switching in one place. Taps, the listener's calls, row redraws and the methods the fragments use must behave exactly as they do today.

The adapter keeps the playing row in playingPosition, an adapter position, so the number counts the banner as well as the entries. That is the root of the awkwardness: the fact worth remembering is which entry plays, and the banner has nothing to do with it. Because the two are mixed, setAdsList has to take the banner count before it swaps the ads, take it again afterwards, and add the difference to the playing position if there is one. The correction is right today, but any other code that changed the banner would have to remember it too.

The second awkwardness is that moving the playing mark is spelled out twice. resetVoiceState saves the old position, clears it and redraws the old row, provided it is at least 0 and below getItemCount(). The voice button's click handler saves the old position, sets a new one and redraws both rows, checking only that each is at least 0. Two versions of one step with different guards make a reader wonder whether the difference matters.

I will hold the playing entry as an index into list, under the name playingIndex, with -1 still meaning none. Then setAdsList only has to store the ads and call notifyDataSetChanged(), since an entry's index does not depend on what sits above it. One private method will change the index and redraw the row that loses the mark and the row that gains it, adding bannerCount() at the moment of the redraw. resetVoiceState becomes a call to it with -1, and the tap goes through it as well.

The code also suggests keeping the adapter position and only sharing the switching step. That would remove the repetition but leave the correction in setAdsList, which is the more fragile half. Remembering the AppHomeHallDTO itself would be another way, but redrawing a row needs its position, so I would have to search the list for it each time. Remembering the clip's url is worse, because two entries could carry the same one. An index is the smallest thing that answers both questions, whether this row plays and where it is.

Take a list with the banner showing and a tap on the third entry. Today getAdapterPosition() gives 3 and playingPosition becomes 3; when the fragment then hides the banner, before is 1, the new count is 0, and the position is corrected to 2. With the index, the tap gives 3 - 1 = 2 and playingIndex is 2. Hiding the banner leaves it alone, and the bind of position 2 compares 2 - 0 with 2 and shows the pause icon on the same entry.

Now take a second tap on that third entry while the banner is still there. Today at and was are both 3, so playingPosition becomes -1, position 3 is redrawn and the listener gets false. Afterwards the index worked out from the tap is 2, which equals playingIndex, so it becomes -1, the redraw goes to 1 + 2 = 3 and the listener again gets false. A tap on another row still redraws the old row first and then the new one, and the listener is still called last, with true.

The check against NO_POSITION has to stay ahead of the subtraction, since a row without a position must not be turned into an index. The upper bound in resetVoiceState can go: the index always comes from a bound row, refreshData sets it back to -1 when it replaces the entries, and the next page is probably only ever appended, which I should confirm in loadData. The comment on the field must also change, because it describes an adapter position.

The fragments call setAdsList, setBannerList, clearAds, hideBanner, resetVoiceState and stopPlaying, and all of those keep their names and signatures. A test should start a clip with the banner up, hide the banner, and check that the same entry still shows the pause icon; then do it the other way round, with the banner arriving during playback. It should also pin the redrawn positions and the listener's boolean for a first tap, a repeated tap, and a tap on a different row.

@@ -55,8 +55,8 @@
     private final List<AppHomeHallDTO> list = new ArrayList<>();
     private List<AppAds> ads = new ArrayList<>();
     private OnHorizontalRecommendListener listener;
-    /** The adapter position of the row whose clip plays, -1 for none. */
-    private int playingPosition = -1;
+    /** The index in list of the entry whose clip plays (the banner not counted), -1 for none. */
+    private int playingIndex = -1;
     private long channelId;
     private String address;
     private int liveType;
@@ -96,9 +96,7 @@
     }
 
     public void setAdsList(List<AppAds> ads) {
-        int before = bannerCount();
         this.ads = ads != null ? ads : new ArrayList<>();
-        if (playingPosition >= 0) playingPosition += bannerCount() - before;
         notifyDataSetChanged();
     }
 
@@ -118,7 +116,7 @@
     public void refreshData(List<AppHomeHallDTO> data) {
         list.clear();
         if (data != null) list.addAll(data);
-        playingPosition = -1;
+        playingIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -136,9 +134,24 @@
 
     /** No row plays any more (the player stopped or finished). */
     public void resetVoiceState() {
-        int was = playingPosition;
-        playingPosition = -1;
-        if (was >= 0 && was < getItemCount()) notifyItemChanged(was);
+        setPlayingIndex(-1);
+    }
+
+    /** Moves the playing mark to the entry at index (-1 for none) and redraws the rows it concerns. */
+    private void setPlayingIndex(int index) {
+        int was = playingIndex;
+        playingIndex = index;
+        if (was >= 0) notifyItemChanged(bannerCount() + was);
+        if (index >= 0) notifyItemChanged(bannerCount() + index);
+    }
+
+    /** A tap on a row's voice button: plays its clip, or stops it when it is the one playing. */
+    private void toggleVoice(RecyclerView.ViewHolder holder, String voice) {
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) return;
+        int index = at - bannerCount();
+        setPlayingIndex(index == playingIndex ? -1 : index);
+        if (listener != null) listener.onVoiceToggle(voice, playingIndex >= 0);
     }
 
     public void stopPlaying() {
@@ -191,18 +204,10 @@
 
         boolean hasVoice = !TextUtils.isEmpty(item.voice);
         binding.layoutVoice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
-        boolean playing = position == playingPosition;
+        boolean playing = position - bannerCount() == playingIndex;
         binding.ivVoicePlay.setImageResource(playing ? R.mipmap.play_pause : R.mipmap.icon_voice_play);
         binding.tvVoiceTime.setText(item.voiceLength + "\"");
-        binding.layoutVoice.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            int was = playingPosition;
-            playingPosition = at == was ? -1 : at;
-            if (was >= 0) notifyItemChanged(was);
-            if (playingPosition >= 0) notifyItemChanged(playingPosition);
-            if (listener != null) listener.onVoiceToggle(item.voice, playingPosition >= 0);
-        });
+        binding.layoutVoice.setOnClickListener(v -> toggleVoice(holder, item.voice));
     }
 
     static class Row extends RecyclerView.ViewHolder {
